The five methods in MainActivity that show a page in mainFrame each carry their own copy of the same fragment transaction code. Only the fragment differs, plus the tag on the contract page. The rule that page swaps stay off the back stack therefore depends on five copies agreeing, and a later change to how pages are swapped could easily miss one. Please have the swap described once, with each method saying only which page it shows. Behaviour must stay the same, including the contract page being the only one of the five shown with a tag.

Each of the five methods, showMainMenuPage, showPromotionPage, showContractPage, showMyServicePage and showContactUsPage, does the same four things. It constructs a fragment, begins a transaction on supportFragmentManager, calls replace on R.id.mainFrame, and commits. Four of them differ only in the fragment class. The fifth, showContractPage, also passes TAG_FRAGMENT_CONTRACT as the third argument of replace. Nothing is wrong at runtime; the weakness is that one decision is written out five times.

That decision is more than boilerplate. The comment above showMainMenuPage says that every show method replaces the content without adding to the back stack, so Back does not step through earlier tabs. The comment sits on one method but speaks for all five, and nothing in the code ties the other four to it. If someone later adds a transition or an addToBackStack call to one copy, the comment becomes false and one tab behaves differently from the rest.

I will put the transaction in a private method, replaceMainFrame, which takes the fragment and an optional tag that defaults to null. The show methods stay and each becomes a single call. Their names read well where they are called, and showContractPage is internal, so other code in the module may call it. Its signature and visibility therefore have to stay as they are. The back stack comment moves to the new method, because that is now the only place where the statement can become true or false.

The tag is the one real variation, so it deserves care. The overload replace(containerViewId, fragment) in the fragment library is equivalent to the three-argument overload with a null tag, and the tag parameter is nullable. A single three-argument call therefore covers both forms, and I don't need a branch on whether a tag was given. Several tests look the contract page up with findFragmentByTag(MainActivity.TAG_FRAGMENT_CONTRACT), so that constant must still reach the transaction unchanged.

Two calls show the equivalence. Today showPromotionPage() builds a PromotionFragment and replaces mainFrame with it through the two-argument overload, which leaves its tag null. Afterwards it calls replaceMainFrame(PromotionFragment()), tag takes its default of null, and the fragment ends up in the same container, still untagged. Today showContractPage() passes a ContractFragment together with TAG_FRAGMENT_CONTRACT. Afterwards the same two values go through replaceMainFrame into the same replace call, so a lookup by that tag still finds the contract fragment.

I considered two other shapes. One is to give every page a tag, for instance one derived from the class name, which would remove the default argument. That would make four pages findable by tag that are not findable today, which is a behaviour change nobody has asked for. The other is a single show method that takes a menu id and picks the fragment with a when expression. That would mix choosing a page with performing the swap, and the contract page would still need its own handling for the tag. A small helper under the existing names is the lighter option.

The order and timing of operations also stay the same. The fragment is still constructed before beginTransaction is called, because it is now evaluated as an argument. The helper still ends with commit() and not commitNow(), so the swap remains scheduled rather than immediate. A commit made after the activity has saved its state still throws as it does now. I don't want to switch to commitAllowingStateLoss here, since that would hide a condition that currently surfaces. The only other thing needed is an import of androidx.fragment.app.Fragment for the parameter type.

No new test is strictly required, because the existing lookups by tag already exercise the contract path. If I were to pin more down, I would show each page in turn, run the pending transactions, and check that the fragment in mainFrame has the expected class and that the back stack entry count has not changed. I would also check that the fragment's tag is null for the four ordinary pages and equals TAG_FRAGMENT_CONTRACT for the contract page. That last check matters most, since a forgotten tag argument would compile without complaint.

@@ -21,6 +21,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -594,42 +595,34 @@
     }
 
     /**
-     * Each show method builds a new fragment and replaces the mainFrame content without adding to
-     * the back stack, so Back does not step through earlier tabs.
-     */
+     * Shared by every show method below, each of which passes in a new fragment. The mainFrame
+     * content is replaced without adding to the back stack, so Back does not step through earlier
+     * tabs. With the default null tag the fragment cannot be found by tag.
+     */
+    private fun replaceMainFrame(fragment: Fragment, tag: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.mainFrame, fragment, tag)
+        transaction.commit()
+    }
+
     private fun showMainMenuPage() {
-        val fragment = HomeFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.mainFrame, fragment)
-        transaction.commit()
+        this.replaceMainFrame(HomeFragment())
     }
 
     private fun showPromotionPage() {
-        val fragment = PromotionFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.mainFrame, fragment)
-        transaction.commit()
+        this.replaceMainFrame(PromotionFragment())
     }
 
     internal fun showContractPage() {
-        val fragment = ContractFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.mainFrame, fragment, TAG_FRAGMENT_CONTRACT)
-        transaction.commit()
+        this.replaceMainFrame(ContractFragment(), TAG_FRAGMENT_CONTRACT)
     }
 
     private fun showMyServicePage() {
-        val fragment = OurServiceFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.mainFrame, fragment)
-        transaction.commit()
+        this.replaceMainFrame(OurServiceFragment())
     }
 
     private fun showContactUsPage() {
-        val fragment = ContactUsFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.mainFrame, fragment)
-        transaction.commit()
+        this.replaceMainFrame(ContactUsFragment())
     }
 
     override fun onBackPressed() {
